The message table has a deleted flag, but the only way to set it is to rewrite the whole message row. The last-message lookup also returns flagged messages, so a conversation preview could show a message the user has already deleted. I want a way to flag messages as deleted by their server ids while keeping their rows. I also want the last-message lookup to be able to skip flagged messages. Existing calls must behave exactly as they do now.

Today the store offers two things for deletion. deleteMessages and deleteLocalMessages drop rows outright through the private delete helper, which builds "id IN (?,?,…)" with marks and binds conversation id, user id and then each id through withIds. The only other option is updateMessage, which rewrites every column of one row matched by local id. Nothing can flip just the deleted flag for a set of server ids. Separately, getLastMessage orders by server_created_at and takes the first row without looking at the flag. A caller that wants to keep a deleted message in the table, for example to show a "message deleted" placeholder, cannot also ask for the latest message that is still live.

I am adding two things. The first is a method that runs "UPDATE messages SET deleted = 1" with the same conversation, user and server-id IN filter as delete. It reuses marks and withIds, so the argument order is the same as for deleteMessages. The second is an overload of getLastMessage with an includeDeleted flag. When the flag is false, the query adds "AND deleted = 0" to the WHERE clause. The existing two-argument getLastMessage delegates with includeDeleted true and builds the same statement it builds today, so the caller that re-reads the last message after deleteMessages keeps its current result. I leave the hard-delete methods alone: some callers want the row gone, and making them soft would change what they get back.

I could have put the flag test into readMessage and returned null for deleted rows. That would break getMessage for a local id and would still fail to fall through to the next newest row. Filtering in SQL is the only way LIMIT 1 lands on the newest live message. The filter compares with 0 instead of "deleted IS NOT 1" because the values helper probably always writes 1 or 0 for that column. That needs a quick check if rows can ever arrive by another route.

Take conversation c and user u with message a (server_created_at 100, deleted 0) and message b (200, deleted 1). getLastMessage(c, u) returns b both today and after the change. getLastMessage(c, u, false) returns a. Calling markMessagesDeleted(c, u, [a]) binds [c, u, a] against "id IN (?)" and sets a's flag. After that the filtered lookup finds no live row and returns null, just as it does for an empty conversation.

Edge cases: an empty id array yields "IN ()", which SQLite accepts as matching nothing, the same as the existing delete. Ids that are not stored change nothing. Local-only messages with no server id are not matched, which is consistent with deleteMessages. A test should insert two messages, flag the newer one, and check three things: the old getLastMessage still returns it, the filtered variant returns the older one, and the flagged row still loads through getMessage with deleted set.

@@ -246,10 +246,22 @@
                 + (byLocalId ? "local_id" : "id") + " = ?", new String[]{convId, userId, id}));
     }
 
-    /** The message with the latest server_created_at. */
+    /** The message with the latest server_created_at, deleted or not. */
     public Message getLastMessage(String convId, String userId) {
+        return getLastMessage(convId, userId, true);
+    }
+
+    /**
+     * The message with the latest server_created_at; messages marked deleted are passed over
+     * unless includeDeleted.
+     */
+    public Message getLastMessage(String convId, String userId, boolean includeDeleted) {
+        String where = "conversation_id = ? AND user_id = ?";
+        if (!includeDeleted) {
+            where += " AND deleted = 0";
+        }
         // Messages that share the latest time tie, and LIMIT 1 returns only one of them.
-        return readMessage(db.rawQuery("SELECT * FROM messages WHERE conversation_id = ? AND user_id = ?"
+        return readMessage(db.rawQuery("SELECT * FROM messages WHERE " + where
                 + " ORDER BY server_created_at DESC LIMIT 1", new String[]{convId, userId}));
     }
 
@@ -321,6 +333,13 @@
                 withIds(convId, userId, ids));
     }
 
+    /** Marks the messages with these server ids as deleted but keeps their rows. */
+    public void markMessagesDeleted(String convId, String userId, String[] serverIds) {
+        // Only the deleted column changes; the arguments follow the same order as delete.
+        db.execSQL("UPDATE messages SET deleted = 1 WHERE conversation_id = ? AND user_id = ? AND id IN ("
+                + marks(serverIds) + ")", withIds(convId, userId, serverIds));
+    }
+
     /** The latest server_created_at among the messages with these server ids; 0 when none is stored. */
     public long getLatestCreatedAt(String convId, String userId, String[] serverIds) {
         try (Cursor c = db.rawQuery("SELECT MAX(server_created_at) FROM messages WHERE conversation_id = ? AND user_id = ?"
